Confirming on either of the two job flow screens opens job details even when the flow holds no job. The user lands on a details screen with a null job id, and the screen they came from is already closed. A second confirm that arrives while the screen is closing also opens job details again. Job details should open only when there is a job to show, and at most once per screen. With no job, the flow screen should simply close. Both screens should follow the same rules, and a flow with a job should behave as it does now.

Kinds 26 and 27 do the same thing for two different activities. Each one casts the argument, builds an Intent for JobDetailsActivity, puts activity.viewModel.job?.id under "intent_job_id", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the current one. The safe call on job means the code already accepts that there may be no job, yet nothing acts on that. The comment beside the flag even says that a null id still goes in as the extra.

The null case is the main problem. With job null, the present lines store null under the key, start job details and finish the flow screen. What JobDetailsActivity does with a null id is in its own code and has to be checked there, but it has no job to look up, so the best outcome is probably an empty or failing screen. The decision belongs here, where the id is known to be absent before anything is launched.

The second problem is repetition. finish() only asks for the activity to close, and the activity can still receive input for a short while. These objects are handed out as confirm callbacks, one of them held as onConfirm, so two quick taps can plausibly run invoke twice. Nothing in either branch notices that the activity is already on its way out, so the second run calls startActivity again. Because of CLEAR_TOP, that can also close whatever has been opened above the details screen since the first tap.

I want one set of rules for leaving, because two copies would have to be kept in step by hand. A shared function, leaveJobFlow, takes the activity and an optional Intent. It returns if the activity is finishing, starts the Intent if there is one, and then finishes. A second small function builds the Intent with its target and flag, and the key becomes a constant, since both branches still need it. The cast and the view model read stay in each branch, because the two activities are different classes and I don't want to assume a common parent beyond Activity.

Passing the id itself into a shared function looks tidier, but it would force me to write down its type. putExtra has many overloads, and the branches currently let the compiler choose one from the type of id. Keeping putExtra in the branch, inside a let on the id, preserves that choice and gives a null Intent exactly when the id is null. As putExtra returns the Intent, the expression stays short.

For the missing job I considered doing nothing at all, which would leave the user on a screen whose confirm button appears dead. Closing the screen is better, since finish() is already what confirming does today. One consequence is worth accepting knowingly: if the flow screen is the only activity in its task, closing it takes the user out of the app. That still seems better than opening details for a job that doesn't exist.

Take a job whose id is 42. The present lines start job details with 42 under "intent_job_id" and the CLEAR_TOP flag, then finish; the new lines do the same, with the flag set before the extra, which makes no difference. With job null, the present lines start job details with null and finish, while the new ones get a null Intent and only finish. If invoke runs again with 42 while isFinishing is true, the present lines start job details a second time, and the new ones return without starting anything. In every case invoke still returns Unit, because leaveJobFlow does.

Tests should pin those three cases for both kinds: one start carrying the id, key and flag followed by a finish; no start but a finish when job is null; and no further start on a second call. The header comment describes leaving a job flow as always going to job details, so it needs to mention the case without a job. The remark about a null id going in as the extra stops being true and has to go, while the CLEAR_TOP explanation belongs with the function that sets the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds a kind number and one argument, casts the argument to the type its kind expects, and runs
  * that kind's action. The actions are passing a request sender to n0_2, reading a list element,
- * building a MediaDatabase, launching camera setup, or leaving a job flow for job details, and
- * kinds with no branch return Unit.
+ * building a MediaDatabase, launching camera setup, or leaving a job flow, which opens job details
+ * only when the flow has a job. Kinds with no branch return Unit.
  */
 package androidx.lifecycle
 
+import android.app.Activity
 import android.content.Intent
 import com.pelnelor.lulaprovider.activities.camera.CameraActivity
 import com.pelnelor.lulaprovider.activities.melriVex.MelriVexActivity
@@ -18,6 +19,28 @@
 
 import kotlinx.coroutines.launch
 
+
+// The extra that carries the job id to the job details screen.
+private const val JOB_ID_EXTRA = "intent_job_id"
+
+// Builds the intent for job details, to which the caller adds the job id. With CLEAR_TOP, an
+// existing job details screen in the task is used and the screens above it are closed.
+private fun jobDetailsIntent(activity: Activity): Intent {
+    val intent = Intent(activity, JobDetailsActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return intent
+}
+
+// Closes a job flow screen, opening [details] first. A null [details] means that the flow has no
+// job to show, and then the screen only closes.
+private fun leaveJobFlow(activity: Activity, details: Intent?) {
+    // A second confirm can arrive after finish() and must not open job details again.
+    if (activity.isFinishing) return
+    if (details != null) {
+        activity.startActivity(details)
+    }
+    activity.finish()
+}
 
 // Runs one of several small function bodies, selected by [kind].
 class a1_2(@JvmField val kind: Int, @JvmField val arg: Any?) : () -> Any {
@@ -47,23 +70,17 @@
             }
             26 -> {
                 val activity = obj as MelriVexActivity
-                val intent = Intent(activity, JobDetailsActivity::class.java)
-                intent.putExtra("intent_job_id", activity.viewModel.job?.id)
-                // With CLEAR_TOP, an existing job details screen in the task is reused and the
-                // screens above it are closed, and a null job id still goes in as the extra.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                activity.finish()
-                Unit
+                val details = activity.viewModel.job?.id?.let { jobId ->
+                    jobDetailsIntent(activity).putExtra(JOB_ID_EXTRA, jobId)
+                }
+                leaveJobFlow(activity, details)
             }
             27 -> {
                 val activity = obj as MelriVexConfirmationActivity
-                val intent = Intent(activity, JobDetailsActivity::class.java)
-                intent.putExtra("intent_job_id", activity.viewModel.job?.id)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                activity.finish()
-                Unit
+                val details = activity.viewModel.job?.id?.let { jobId ->
+                    jobDetailsIntent(activity).putExtra(JOB_ID_EXTRA, jobId)
+                }
+                leaveJobFlow(activity, details)
             }
             // The library-only kinds are in a1_2LibraryCases.kt; they do nothing here.
             else -> Unit
